The settings tests only ever flip each switch one way. The "don't remind" switch is ticked but never unticked, and the debug switch is turned on but never off. A screen that stored the inverted value wrongly only on the way back would pass today, and so would one that clears the debug preference but leaves logging running.

Please add coverage for:
- turning each switch back off;
- logging stopping when debug is switched off;
- the debug row staying unlocked after that;
- a settings screen opened after only four version taps still hiding the debug row.

The settings tests cover one direction per switch. In the first test, `prefs.init()` sets up a first start, the "don't remind" switch starts unchecked, and one click leaves `prefs.isRemindWarn()` false. A freshly opened screen then shows the switch checked. Nothing clicks it a second time. The inversion is exactly where a one-sided bug hides. A listener that writes `false` whenever the switch changes, instead of the negation of its state, passes the present assertions. The same goes for a screen that reads the preference correctly but never writes `true` back.

The debug test has the same gap. After five taps on the version text, the settings screen shows the debug row with the switch unchecked. One click makes `prefs.isDebugMode()` and `Logger.isEnabled()` true, and a reopened screen shows the switch checked. Switching it off is never tried. The comment in the test already stresses that the switch does more than store a preference, because it also enables `Logger`. The reverse side effect is just as important: a user who turns debug off expects logging to stop. If only the preference were cleared, `Logger` would keep logging until the process dies. Nothing in these tests would notice.

A smaller gap concerns the tap count. The version test shows that four taps leave `prefs.isShowDebugMode()` false, but it only checks the preference. The settings screen decides the row's visibility itself, probably from that same preference. A settings screen opened after four taps should still have `set_debug_view` at `View.GONE`. It costs one line to pin that down where the four-tap state already exists.

I add separate tests rather than extend the existing ones, so each failure names the behaviour that broke.

The first new test is a round trip for the notice switch. It starts from `prefs.init()`, as the existing test does, and clicks the switch twice. After the first click `prefs.isRemindWarn()` is false, which is what the existing test already expects. After the second click it must be true again, and a freshly opened settings screen must show the switch unchecked. Under the present code paths this gives, for a first start: checked false, then true with `isRemindWarn()` false, then false with `isRemindWarn()` true. A broken listener that always stores false would now fail at the second `isRemindWarn()` check.

The second new test switches debug off again. Unlocking the debug row through About is now needed in two tests, so I pull the five taps into a small private helper. The helper opens `AboutActivity`, clicks `about_version_tv` five times and asserts `prefs.isShowDebugMode()`, so a failure to unlock shows up at its real cause. The existing version test keeps its own loop of four taps plus one, because that test is about the count. Reusing the helper there would hide the "four is not enough" check.

The new test clicks the debug switch twice. After the first click `Logger.isEnabled()` must be true, as in the existing test. After the second click `prefs.isDebugMode()` must be false and `Logger.isEnabled()` must be false. I expect the activity turns `Logger` off in the same listener that turns it on, and the test states that expectation.

The test then reopens settings. The row must still be `View.VISIBLE`, because unlocking is a separate, sticky preference, and `prefs.isShowDebugMode()` must still be true. The switch must read unchecked from the stored value. If switching debug off also hid the row, the user would have to tap five times again just to turn it back on, which is probably not intended. The test makes that choice explicit.

Logger's state is static. The `@After` method resets it with `Logger.setEnabled(false)`, so the new test needs no cleanup of its own. Two tests now turn logging on, so the comment there changes from "the debug test" to "the debug tests". The new test also asserts `Logger.isEnabled()` is false during its own body, before the reset runs, so the reset cannot mask a failure.

The file header describes what the tests cover, so I extend it. The notice switch can be turned back on, debug can be switched off again without hiding the row, and four taps leave the row hidden. No existing assertion is removed or loosened. The hotline test is untouched. I don't add a "cancel the dial" case, because the only dialog button these tests know is `dialog_cancel`, which carries "Call", and guessing the other button's id would not be grounded. Everything new uses only calls the file already makes: `open`, `settings()`, `findViewById`, `performClick`, the `prefs` getters and `Logger`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the About screen. In settings, the start-up notice switch is
- * stored inverted, a debug row stays hidden until About turns it on, and the about row opens
- * About. About shows the version, turns on debug mode after five taps, and asks for confirmation
- * before dialling the hotline. Each reopened screen reads the state back from the preferences.
+ * stored inverted and can be turned back on, a debug row stays hidden until About turns it on,
+ * the debug switch can be turned off again without hiding that row, and the about row opens
+ * About. About shows the version, turns on debug mode after five taps (four leave the row
+ * hidden), and asks for confirmation before dialling the hotline. Each reopened screen reads
+ * the state back from the preferences.
  */
 package com.autonavi.xmgd.shell;
 
@@ -30,12 +32,22 @@
 
 	@After
 	public void loggingOff() {
-		// Logger's state is static and the debug test turns it on, so it is reset after each test.
+		// Logger's state is static and the debug tests turn it on, so it is reset after each test.
 		Logger.setEnabled(false);
 	}
 
 	private DaSettingActivity settings() {
 		return open(DaSettingActivity.class, new Intent(app, DaSettingActivity.class));
+	}
+
+	/** Taps the About version five times, which is what unlocks the debug row in settings. */
+	private void unlockDebugRow() {
+		AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
+		View version = about.findViewById(R.id.about_version_tv);
+		for (int i = 0; i < 5; i++) {
+			version.performClick();
+		}
+		assertTrue(prefs.isShowDebugMode());
 	}
 
 	@Test
@@ -57,6 +69,19 @@
 	}
 
 	@Test
+	public void theNoticeSwitchCanBeTurnedBackOn() {
+		prefs.init(); // first start: the notice shows
+		CompoundButton noRemind = settings().findViewById(R.id.dasetting_wiperswitch);
+		noRemind.performClick();
+		assertFalse(prefs.isRemindWarn());
+		noRemind.performClick();
+		// Unticking "don't remind" must store that the notice shows again.
+		assertTrue(prefs.isRemindWarn());
+		// A freshly opened screen must show the switch unchecked again.
+		assertFalse(settings().<CompoundButton>findViewById(R.id.dasetting_wiperswitch).isChecked());
+	}
+
+	@Test
 	public void fiveQuickTapsOnTheVersionShowTheDebugSwitch() {
 		AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
 		View version = about.findViewById(R.id.about_version_tv);
@@ -66,6 +91,8 @@
 			version.performClick();
 		}
 		assertFalse(prefs.isShowDebugMode());
+		// Nor does a settings screen opened at this point show the debug row.
+		assertEquals(View.GONE, settings().findViewById(R.id.set_debug_view).getVisibility());
 		version.performClick();
 		assertTrue(prefs.isShowDebugMode());
 		assertEquals(str(R.string.toast_show_debug_mode), lastToast());
@@ -82,6 +109,23 @@
 	}
 
 	@Test
+	public void turningTheDebugSwitchOffAgainStopsLogging() {
+		unlockDebugRow();
+		CompoundButton debug = settings().findViewById(R.id.dasetting_debugswitch);
+		debug.performClick();
+		assertTrue(Logger.isEnabled());
+		debug.performClick();
+		assertFalse(prefs.isDebugMode());
+		// Switching off must disable Logger too, not only clear the preference.
+		assertFalse(Logger.isEnabled());
+		// The row stays unlocked; only the switch itself goes back off.
+		assertTrue(prefs.isShowDebugMode());
+		DaSettingActivity reopened = settings();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.set_debug_view).getVisibility());
+		assertFalse(reopened.<CompoundButton>findViewById(R.id.dasetting_debugswitch).isChecked());
+	}
+
+	@Test
 	public void theHotlineIsDialledAfterConfirming() {
 		AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
 		about.findViewById(R.id.about_call_btn).performClick();
